When a screen ad fails to show, AppLovin gets the display failure but no hint of which creative was involved, so bad creatives are hard to track down. Include the ad's creative information when it has any. The failure must still always be delivered, with its error unchanged. Ads rejected before showing can stay without it.

Both places where a known ad fails to display throw away its identity. onAdFailedToShow builds a MaxAdapterError from the mediation error and then passes null as the second argument of notifyDisplayFailed. The catch block around the show call logs the source and the stack trace, then also passes null. In each case the ad is in hand, so the creative could be reported, and a failed display is when that is most useful.

The class already has createCreativeBundle, and using it keeps failures in the same shape that AppLovin probably gets for successful displays. I don't want to put the id into the error message instead, because that would alter text that reporting may group by. The error arguments therefore stay as they are and only the bundle changes.

The catch block needs care. The ad has just thrown, so asking it for its creative id may throw as well, and an exception there would escape before notifyDisplayFailed runs. AppLovin would then wait for a callback that never comes. A small private wrapper that logs such a throwable and gives null removes that risk, and I use it in both places so they behave alike. An ad without a creative id should still give a null bundle, since createCreativeBundle probably returns null then.

Take an ad whose creative id is "abc" and a mediation error with code 13. Today the listener gets the display-failed error carrying 13, and null. Afterwards it gets the same error and a bundle made for "abc". If show throws for that ad, AD_DISPLAY_FAILED now comes with that bundle too, where it came with null before. Tests should pin both paths, an ad with no id, and an ad whose id lookup throws, which must still produce exactly one failure with a null bundle. Bridges for five formats extend this class, so I still have to check that each one's notifyDisplayFailed handles a non-null bundle properly.

@@ -47,8 +47,21 @@
         val displayFailed: MaxErrorImpl = MaxAdapterError.AD_DISPLAY_FAILED
         notifyDisplayFailed(
             MaxAdapterError(displayFailed.code, displayFailed.message, error.code, error.message),
+            createFailureBundle(ad)
+        )
+    }
+
+    /**
+     * A display failure must always reach the listener, so an ad that throws while its creative is
+     * read counts as an ad without one.
+     */
+    private fun createFailureBundle(ad: MediationAd): Bundle? {
+        return try {
+            createCreativeBundle(ad)
+        } catch (e: Throwable) {
+            Log.e("CAS.AI", "$logTag > Read creative failed: ${Log.getStackTraceString(e)}")
             null
-        )
+        }
     }
 
     override fun onUserEarnedReward(ad: MediationAd) {
@@ -130,7 +143,7 @@
             }
             Log.e("CAS.AI", "$logTag > $source: " +
                     "Show screen failed: ${Log.getStackTraceString(e)}")
-            notifyDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED, null)
+            notifyDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED, createFailureBundle(ad))
         }
     }
 }
